When two classifiers are compared by name and container, a walk where one container chain runs out before the other still counts as a match. So a nested class whose chain reaches a package can match one whose chain simply stops one step earlier. Some key types need a stricter answer, where both chains must end at the same depth. They should be able to ask for that on a single comparison or for all of their comparisons. Keys that do not ask must behave exactly as they do today.

Today pathsMatch first compares the two classifier names and then walks both container chains outward in lockstep. Each step has three possible outcomes. A FunctionList on either side ends the walk, and the result is true only if both sides are FunctionList. A PackageRef on either side ends it, and the result depends on whether both are PackageRef with equal qualified names. Any other container must have the same name as its counterpart, and then both sides step to their own container. The loop condition is base1 != null && base2 != null, and after the loop the method returns true with no further check.

That final return hides an asymmetry. The loop stops as soon as either side reaches null, and then it does not matter whether the other side is also null. Two chains of different lengths match as long as their common prefix agrees. Suppose the first classifier is "Inner" inside a class "Outer" inside PackageRef "a", and the second is "Inner" inside a class "Outer" whose container is null. The names agree, both "Outer" containers agree, and the next step gives base1 = PackageRef "a" and base2 = null. The loop exits before the PackageRef branch is reached, and the method returns true. The same happens in the extreme case where one classifier has no container at all: the loop never runs and any two classifiers with the same simple name match.

For some keys this lenient reading is probably what they want, perhaps because one side comes from a source that does not resolve the full chain. I do not want to change it for them. The default has to stay exactly as it is. But a key that can rely on complete chains has no way to say that a chain which stops early is a different classifier.

I want to offer the stricter walk as an option in two forms. The first is an overload of pathsMatch with a third boolean, requireSameDepth, so a subclass can choose per call. The second is a protected hook, strictContainerPaths, that returns false by default. The existing two-argument pathsMatch reads this hook and delegates to the overload. A subclass that always wants the strict walk overrides the hook once. It does not have to touch every call site inside its matchesKey. A subclass that overrides nothing gets false and the old result.

I considered making the existing method strict and adding a lenient variant instead, but that would change current answers for every subclass silently. I also considered a constructor flag or a field. PathKey has no constructor, and its only state is the hash cache. A field would mean more per-instance state for something that is really a property of the key type, so a hook method fits better. Both new members are protected, and the overload is final like the original. Subclasses can use the overload but cannot redefine the walk. The two-argument signature keeps its name, parameters and finality, so existing subclass calls compile unchanged.

Inside the overload the walk is unchanged. The Intrinsics.f null checks stay with the same parameter names. The early returns for FunctionList and PackageRef are the same, and so is the name comparison with the step outward. Only the final return changes. It becomes !requireSameDepth || (base1 == null && base2 == null). When the flag is false this is true, as before. When it is true, the walk succeeds only if both sides ran out on the same step. Reaching that line means the loop condition failed, so at least one side is null. Requiring both to be null is therefore exactly "ended together".

In the example above, the lenient call still returns true. The strict call reaches the end with base1 = PackageRef "a" and base2 = null, and returns false. Now take two fully resolved classifiers, "Inner" in "Outer" in PackageRef "a" on both sides. The walk hits the PackageRef branch with both sides PackageRef, compares "a" to "a", and returns true under either setting, because the early return comes before the new check. The strict flag only matters for walks that end by exhausting a chain. Chains ending in a package or a function scope are already settled by the existing branches. Two classifiers with no container at all match under both settings, since both start as null.

One subtle point is that the two-argument method calls strictContainerPaths before the null checks run in the overload. The hook is a plain virtual call on this and does not take the arguments, so a null argument still fails at the same Intrinsics.f checks with the same names as today. The order of work that a caller sees does not change.

The comments have to follow the new behaviour. The class header says pathsMatch walks containers outward in step. It should also say that a chain which runs out first matches by default, and that subclasses can require both chains to end together. The loop comment says that if either chain runs out first the loop exits and the result is true. That is only true now when the strict flag is off, so it needs to name the exception. The new members get short javadoc in the style of the existing cachedHash comment.

equals and hashCode are not involved. equals hands the other classifier to matchesKey, and pathsMatch is only a tool that subclasses probably use inside it. Turning on the strict walk can only make matchesKey return false more often. The hash is still the hash of the qualified name, so keys that compare equal still have equal hashes.

Tests should pin down four things. The two-argument method on a key that does not override the hook returns true for the uneven chains above. The overload with requireSameDepth true returns false for them. A subclass overriding strictContainerPaths to true gets false from the two-argument call. The PackageRef and FunctionList cases give the same answers under both settings. A case where one side has no container at all and the other has one should also be covered: true when lenient, false when strict.

@@ -4,7 +4,9 @@
  * class. equals checks the other object's type, its hash, its parameter count and whether both
  * classifiers are usable, and only then hands the other classifier to the subclass's matchesKey.
  * pathsMatch lets subclasses compare two classifiers by name while walking their containers
- * outward in step.
+ * outward in step. By default a walk that runs off the end of one chain before the other still
+ * counts as a match; subclasses can require both chains to end together, either for a single call
+ * or for every two-argument call by overriding strictContainerPaths.
  */
 package app.core;
 
@@ -63,11 +65,28 @@
 
     protected abstract boolean matchesKey(ClassifierRef classifierRef);
 
+    /**
+     * Whether the two-argument pathsMatch requires both container chains to end at the same
+     * depth. False keeps the lenient walk, where a chain that runs out first still matches.
+     */
+    protected boolean strictContainerPaths() {
+        return false;
+    }
+
     private final boolean isUsable(ClassifierRef d) {
         return !ErrorChecks.isError(d) && !ClassifierUtils.isLocal(d);
     }
 
     protected final boolean pathsMatch(ClassifierRef first, ClassifierRef second) {
+        return pathsMatch(first, second, strictContainerPaths());
+    }
+
+    /**
+     * Compares two classifiers by name and walks their containers outward in step. With
+     * requireSameDepth set, a walk that exhausts one chain before the other fails instead of
+     * matching; walks settled by a FunctionList or PackageRef give the same answer either way.
+     */
+    protected final boolean pathsMatch(ClassifierRef first, ClassifierRef second, boolean requireSameDepth) {
         Intrinsics.f(first, "first");
         Intrinsics.f(second, "second");
         if (!Intrinsics.b(first.getName(), second.getName())) {
@@ -78,7 +97,8 @@
         // Walks both container chains in lockstep. A FunctionList on either side ends the walk and
         // requires both to be one. A PackageRef ends it by comparing qualified names. Any other
         // container must share its name before both sides step outward. If either chain runs out
-        // first, the loop exits and the result is true.
+        // first, the loop exits and the result is true, unless requireSameDepth asks for both
+        // chains to have run out on the same step.
         while (base1 != null && base2 != null) {
             if (base1 instanceof FunctionList) {
                 return base2 instanceof FunctionList;
@@ -98,7 +118,9 @@
                 }
             }
         }
-        return true;
+        // At least one side is null here; both null means the chains ended together, which only
+        // the strict walk insists on.
+        return !requireSameDepth || (base1 == null && base2 == null);
     }
 
 }
